The "my comments" list breaks easily on imperfect data. One grade that is not a number, or one comment time that is not in year-month-day form, throws while the row is bound and takes the screen down with it. Rows with a missing field keep whatever a recycled row showed before, so a comment can carry another comment's title, date or stars. Every row should show only its own data. Missing fields should appear empty, an unreadable grade as no stars, and an unexpected time as the text it arrived as.

Today onBindViewHolder handles each of the four fields the same way. It looks the key up in the row map and checks it with AppUtils.isNotEmpty. Only when that check passes does it write the matching view. The rating path hands the value's text to Float.valueOf, and the date path splits the time on a space and then on '-', indexing s[0], s[1] and s[2] directly. The comments already name the two failure modes: NumberFormatException for a grade that is not a number, and ArrayIndexOutOfBoundsException when the date part has fewer than three pieces. Both are thrown from inside a RecyclerView bind, where nothing catches them, so one bad row from the server ends the whole activity.

The third problem is quieter and comes from recycling. Holders are reused, and the bind code only ever writes a view when a value is present. Suppose holder X first shows a comment titled with some subject and three stars. It is then rebound to a row whose "subjectname" and "synthesizegrade" fail the emptiness check. It keeps the old title and the old three stars, so the user sees data that belongs to a different comment. The class documentation states the rule plainly: each field is only written when AppUtils.isNotEmpty passes. That rule is the cause.

So the goal is a bind that always writes all four views from the current row, and that never throws because of a field's content. Every view has to be touched on every bind. A missing value has to map to an explicit "nothing" state: no text in the TextViews and a rating of zero.

I considered clearing the views in an onViewRecycled override and leaving the bind as it is. That would fix the stale values but not the two exceptions. It would also leave the logic for one field split across two methods. Writing every view unconditionally in onBindViewHolder keeps each field's logic in one place, and the recycled case falls out for free. I also considered try/catch blocks around the existing statements. That would leave the four near-identical lookup blocks and mix error handling into the bind. Small private helpers read better and can each be reasoned about alone.

I plan three helpers. The first, getValue, returns the row's value for a key as text, or null when AppUtils.isNotEmpty rejects it. That is the same test the code uses today, so what counts as present does not change. The second, parseRating, turns that text into a star count. Null, text that Float.valueOf cannot read, NaN and negative numbers all become 0. Everything else is passed through exactly as before. The third, formatCommentDate, keeps today's "Y年M月D日" shape whenever the date part splits into at least three pieces. When it does not, it returns the raw text, so the user still sees when the comment was made instead of a crash or a blank. When the value is null it returns null.

TextView.setText accepts a null CharSequence and shows nothing. So the title, date and content views can be written with whatever the helpers return, with no separate clearing branch. RatingBar.setRating(0) shows no stars, which is the natural "no grade" state. The bind also reads the row once into a local Map instead of calling mDatas.get(position) again for every lookup. That is tidier, and it makes clear that all four views come from the same row.

Some examples make the behaviour concrete. A row with "synthesizegrade" of "4.5" and "commenttime" of "2019-03-08 10:20" shows four and a half stars and "2019年03月08日", both before and after, because those paths are unchanged for well-formed data. A row with a grade of "good" throws NumberFormatException today and shows zero stars afterwards. A time of "2019/03/08 10:20" splits on the space into "2019/03/08". That piece does not contain '-', so s has length one and s[1] throws today. Afterwards the view reads "2019/03/08 10:20" unchanged. A row with no "subjectname" at all, bound into a holder that last showed a title, keeps that title today. Afterwards the title view is empty.

There are some edge cases to settle. I trim the time before splitting, so a leading space no longer produces an empty first piece and a crash. A time like "2019-03-" splits into only two pieces, because String.split drops trailing empty strings, so it falls back to the raw text rather than indexing past the end. A value that is a number rather than a String still goes through toString(), as it does today, so a numeric grade of 4.0 in the map still reaches Float.valueOf as "4.0". Float.valueOf already tolerates surrounding whitespace, so parseRating needs no trim of its own.

Some behaviour changes will be visible to users, and they are intended. Rows no longer crash on malformed grades or times. Empty fields now show empty views instead of leftovers. If the item layout carries placeholder text in the title, date or content views, it will be replaced by nothing for rows that lack that field. I believe that is the right outcome for real data, though the layout probably still needs a check for deliberate defaults.

The click handling stays exactly as it is. The listener is still set on myCommentLl with the bound position and still calls mvpView.onItemClick. The adapter's constructor, its public view holder and getItemCount are untouched, so the activity that builds the adapter with its context, list and itself as the MvpView keeps working without change. The map keys are the ones the server already sends, so nothing about the data format moves.

Two comments have to change with the code. The class-level note on the fields says each field is only written when the emptiness check passes, which becomes false. It will instead say that a key failing the check leaves its view cleared. The file header will mention that views without a usable value are cleared. The two inline comments that promise exceptions go away with the code that threw them. In their place, short remarks at each helper describe the fallback.

A test should pin down the mapping from row to views. It should cover a complete well-formed row, a grade of "good", a negative or "NaN" grade, times of "2019/03/08 10:20", "2019-03-" and " 2019-03-08 10:20", and a missing key for each field. It should also bind two rows in sequence into the same holder and assert that the second one's missing fields are empty rather than inherited. The helpers are private but pure, so the same cases can be checked through the bound views with a plain holder built from the item layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comment rows in a RecyclerView. Each row is a map read by key in
- * onBindViewHolder, which fills the holder's rating, title, date and content views. Taps on the
+ * onBindViewHolder, which fills the holder's rating, title, date and content views and clears any of
+ * them that the row has no usable value for, so recycled holders never show another row's data. Taps on the
  * row layout go to the MvpView with the row position. Holders get their views through ButterKnife
  * when they are created from the item layout.
  */
@@ -31,8 +32,8 @@
 
 public class MyCommentAdapter extends RecyclerView.Adapter<MyCommentAdapter.MyCommentViewHolder> {
     /**
-     * Rows are key/value maps; each field below is only written when AppUtils.isNotEmpty passes for
-     * its key.
+     * Rows are key/value maps; every view of a row is written on each bind, and a key that fails
+     * AppUtils.isNotEmpty leaves its view cleared (no text, no stars).
      */
     private Context mContext;
     private List<Map<String, Object>> mDatas;
@@ -55,28 +56,19 @@
 
     @Override
     public void onBindViewHolder(MyCommentViewHolder holder, final int position) {
-        if (AppUtils.isNotEmpty(mDatas.get(position).get("synthesizegrade"))) {//评分
-            // The value's text is parsed as a float, so "4.5" shows four and a half stars; text
-            // that is not a number throws NumberFormatException.
-            holder.myCommentRbar.setRating(Float.valueOf(mDatas.get(position).get("synthesizegrade").toString()));
-        }
+        Map<String, Object> row = mDatas.get(position);
 
-        if (AppUtils.isNotEmpty(mDatas.get(position).get("subjectname"))) {//主题名称
-            holder.myCommentTitle.setText(mDatas.get(position).get("subjectname").toString());
-        }
+        //评分
+        holder.myCommentRbar.setRating(parseRating(getValue(row, "synthesizegrade")));
 
-        if (AppUtils.isNotEmpty(mDatas.get(position).get("commenttime"))) {//评论时间
-            // Expects the part before the first space to hold three '-' separated parts: "Y-M-D
-            // hh:mm" becomes "Y年M月D日". Fewer than three parts throws
-            // ArrayIndexOutOfBoundsException.
-            String strs[] = mDatas.get(position).get("commenttime").toString().split(" ");
-            String s[] = strs[0].split("-");
-            holder.myCommentDate.setText(s[0] + "年" + s[1] + "月" + s[2] + "日");
-        }
+        //主题名称
+        holder.myCommentTitle.setText(getValue(row, "subjectname"));
 
-        if (AppUtils.isNotEmpty(mDatas.get(position).get("commenttext"))) {//评论内容
-            holder.myCommentContent.setText(mDatas.get(position).get("commenttext").toString());
-        }
+        //评论时间
+        holder.myCommentDate.setText(formatCommentDate(getValue(row, "commenttime")));
+
+        //评论内容
+        holder.myCommentContent.setText(getValue(row, "commenttext"));
 
         // A new listener is set on every bind, so a recycled holder reports the position it was
         // last bound to.
@@ -92,6 +84,46 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Returns the row's value for the key as text, or null when AppUtils.isNotEmpty rejects it.
+     */
+    private String getValue(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        return AppUtils.isNotEmpty(value) ? value.toString() : null;
+    }
+
+    /**
+     * Parses the grade text as a float, so "4.5" shows four and a half stars. Missing text, text
+     * that is not a number, NaN and negative values give 0 stars instead of throwing.
+     */
+    private float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.valueOf(value);
+            return Float.isNaN(rating) || rating < 0f ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Turns "Y-M-D hh:mm" into "Y年M月D日" using the part before the first space. When that part
+     * does not hold three '-' separated parts the text is shown as it came; null stays null.
+     */
+    private String formatCommentDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String strs[] = value.trim().split(" ");
+        String s[] = strs[0].split("-");
+        if (s.length < 3) {
+            return value;
+        }
+        return s[0] + "年" + s[1] + "月" + s[2] + "日";
     }
 
     public class MyCommentViewHolder extends RecyclerView.ViewHolder {
